Screen captures are always taken at the full real size of the default display. The ImageReader and the virtual display are sized from getRealSize, and there is no way to ask for less. Many callers only need a thumbnail or a frame small enough to upload, yet they pay for full-resolution RGBA buffers and must downscale afterwards. I want prepare to optionally capture at a reduced scale, shrinking both the reader and the mirrored display. Existing calls must keep working exactly as today at full size, and invalid scales must be rejected clearly.

Today prepare reads the real size of the default display into a Point and records the rotation. It then creates an ImageReader of exactly point.x by point.y in format 1 with room for two images. The virtual display takes the reader's own width and height and the density of the default display's metrics. No input affects the capture size. On a 1080 by 2400 panel at 420 dpi, every call allocates surfaces of 1080 by 2400 RGBA pixels. That is 10,368,000 bytes per image and up to twice that for the two buffered images, whatever the caller does with the bitmap later.

The natural place to shrink the capture is where the reader is created. The display already sizes itself from newInstance.getWidth() and newInstance.getHeight(), so scaling the reader scales the display with it. I also scale the density by the same factor. That keeps the logical size of the mirrored display equal to the real one, so a display created with the presentation flags lays out content the same way and just renders fewer pixels. Scaling only the reader and leaving the density alone would make the virtual display look like a smaller screen at full density, which changes layout rather than resolution.

I keep the three-argument prepare with its exact signature, because other code probably calls it, and make it delegate with a scale of 1. The real work moves into a four-argument prepare that takes a float scale. I considered downscaling the bitmap after captureWithRetry, but that still pays for full-size buffers and an extra copy. The point of the feature is to avoid that memory.

The scale has to be greater than 0 and at most 1. Anything else, including NaN (where both comparisons are false), throws IllegalArgumentException right after the null checks. At that point nothing exists yet: no reader, no projection, and no change to the fields except that the check runs before rotation is recorded. Upscaling has no use here, so I reject values above 1 rather than clamping them silently. Because this check sits before the try block, the error is not wrapped in ExceptionWrapper. I say so in the doc comment, which otherwise promises that any exception is wrapped.

For a scale of exactly 1, I want the path to be identical to today. So the reader width, height and density start as width, height and displayMetrics.densityDpi. They are only recomputed inside a branch taken when scale != 1.0f. That way even odd values such as a zero density reach createVirtualDisplay unchanged and fail the same way they do now. Inside the branch, each side and the density come from Math.round of the product and are kept at least 1, so a tiny scale on a narrow side cannot produce a zero-sized reader. The branch also logs the scaled values. The existing prepare log line stays as it is and still reports the real size and rotation.

Examples: with scale 0.5 on 1080 by 2400 at 420 dpi, the reader becomes 540 by 1200 and the display gets 210 dpi, so each image is 2,592,000 bytes instead of 10,368,000. With scale 0.3 the sides become 324 and 720 and the density 126. With the three-argument call, the reader is 1080 by 2400 at 420 dpi exactly as before. With scale 0.0001 the width rounds to 0 and is raised to 1.

captureWithRetry needs no change in code. It passes the reader and the recorded rotation to FrameInfoBuilder.captureBitmap, which probably derives the bitmap size from the acquired image rather than from the display. That still has to be checked for a scaled reader, especially with a non-zero rotation. The comment above createVirtualDisplay gets updated to mention the scaled density, and the header comment at the top of the class gets updated to say that prepare may scale the reader down.

A test should pin down several things. The three-argument prepare creates the reader at the real size and passes the unscaled density. Scale 0.5 halves both sides and the density, with rounding. Scales of 0, -1, 1.5 and NaN throw IllegalArgumentException before getMediaProjection is called. A very small scale yields sides of at least 1.

@@ -1,6 +1,7 @@
 /*
- * Captures screenshots synchronously. prepare creates an ImageReader and a virtual display feeding
- * its surface through a media projection, then returns the reader. captureWithRetry polls that
+ * Captures screenshots synchronously. prepare creates an ImageReader, at the real size of the
+ * default display or scaled down by a factor, and a virtual display feeding its surface through a
+ * media projection, then returns the reader. captureWithRetry polls that
  * reader on the calling thread until it can build a bitmap. prepare keeps the projection, display
  * and rotation in fields for captureWithRetry and for destroy. destroy stops the projection and
  * releases the display only when FrameInfoBuilder allows it. Errors during teardown are swallowed.
@@ -109,16 +110,29 @@
     }
 
     /**
+     * Captures at the full real size of the default display; same as prepare with a scale of 1.
+     */
+    public final ImageReader prepare(WindowManager windowManager, MediaProjectionManager mediaProjectionManager, CaptureParams captureParams) throws ExceptionWrapper {
+        return prepare(windowManager, mediaProjectionManager, captureParams, 1.0f);
+    }
+
+    /**
      * Must run before captureWithRetry on the same instance, because it records the rotation used
      * for the conversion. The returned reader belongs to the caller unless captureWithRetry closes
-     * it. On any exception the reader is closed, a started projection is stopped and the error is
-     * wrapped, leaving the fields unchanged.
+     * it. scale shrinks the reader, and with it the virtual display, below the real size of the
+     * default display; each side is rounded and kept at least 1 pixel, and the density is scaled by
+     * the same factor. A scale that is not greater than 0 and at most 1 throws an unwrapped
+     * IllegalArgumentException before anything is created. On any later exception the reader is
+     * closed, a started projection is stopped and the error is wrapped, leaving the fields unchanged.
      */
     @SuppressLint({"WrongConstant"})
-    public final ImageReader prepare(WindowManager windowManager, MediaProjectionManager mediaProjectionManager, CaptureParams captureParams) throws ExceptionWrapper {
+    public final ImageReader prepare(WindowManager windowManager, MediaProjectionManager mediaProjectionManager, CaptureParams captureParams, float scale) throws ExceptionWrapper {
         Intrinsics.checkNotNullParameter(windowManager, "wm");
         Intrinsics.checkNotNullParameter(mediaProjectionManager, "mpm");
         Intrinsics.checkNotNullParameter(captureParams, "params");
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
         this.rotation = windowManager.getDefaultDisplay().getRotation();
@@ -127,14 +141,23 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         XLogger.infoAndReport("ScreenCaptuerSyncExecutor", "prepare, x: %s, y:%s, rotation: %s", Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(this.rotation));
-        ImageReader newInstance = ImageReader.newInstance(width, height, 1, 2);
+        int readerWidth = width;
+        int readerHeight = height;
+        int densityDpi = displayMetrics.densityDpi;
+        if (scale != 1.0f) {
+            readerWidth = Math.max(1, Math.round(width * scale));
+            readerHeight = Math.max(1, Math.round(height * scale));
+            densityDpi = Math.max(1, Math.round(displayMetrics.densityDpi * scale));
+            XLogger.infoAndReport("ScreenCaptuerSyncExecutor", "prepare scaled, scale: %s, x: %s, y:%s, dpi: %s", Float.valueOf(scale), Integer.valueOf(readerWidth), Integer.valueOf(readerHeight), Integer.valueOf(densityDpi));
+        }
+        ImageReader newInstance = ImageReader.newInstance(readerWidth, readerHeight, 1, 2);
         Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(windowWidth,…PixelFormat.RGBA_8888, 2)");
         MediaProjection mediaProjection = null;
         try {
             mediaProjection = mediaProjectionManager.getMediaProjection(-1, captureParams.getMediaIntent());
-            // The display takes its size from the reader's own width and height and uses the flags
-            // chosen at construction.
-            VirtualDisplay display = mediaProjection.createVirtualDisplay("ScreenCapture", newInstance.getWidth(), newInstance.getHeight(), displayMetrics.densityDpi, this.virtualDisplayFlags, newInstance.getSurface(), (VirtualDisplay.Callback) null, (Handler) null);
+            // The display takes its size from the reader's own width and height, the density
+            // scaled by the same factor, and uses the flags chosen at construction.
+            VirtualDisplay display = mediaProjection.createVirtualDisplay("ScreenCapture", newInstance.getWidth(), newInstance.getHeight(), densityDpi, this.virtualDisplayFlags, newInstance.getSurface(), (VirtualDisplay.Callback) null, (Handler) null);
             mediaProjection.registerCallback(this.projectionCallback, (Handler) null);
             this.mediaProjection = mediaProjection;
             this.virtualDisplay = display;
